The profile page always opens on its first list ("我的喜欢"), and nothing outside it can move it to the other list ("我的追剧"). A screen or notification that wants the user to land on their followed series has to open the page and then make the user tap the second tab. The page should be able to open on a chosen list, and a host that already holds the page should be able to switch lists. The tab strip and the pager must stay in step. A request made before the page's views exist must not be lost, and a bad index must not crash.

Right now `newInstance()` returns a bare `MineFragment` with no arguments. `initData` builds the pager adapter with the two list fragments, attaches it to `mVpPager`, creates `mTabAdapter` with the two titles and sets the tab listener. Nothing sets a current item, so the pager starts on index 0. The only ways the selection changes are a tap on the tab strip, which goes through `onTabSelected` into `mVpPager.setCurrentItem(position)`, and a swipe, which goes through `onPageSelected` into `mTabAdapter.setSelectedPosition(position)`. No entry point exists for code outside the fragment.

The home activity creates this page through `MineFragment.newInstance()` when young mode is off, so that call has to keep compiling and keep giving the same result. I keep the no-argument factory exactly as it is and add an overload that takes a tab index. The overload stores the index in an arguments `Bundle`. Arguments are the usual Android way to hand start-up data to a fragment, and they survive recreation by the framework, so this fits better than a setter called right after construction. I need the `android.os.Bundle` import for it.

I also give the indexes names, `TAB_LOVE` for 0 and `TAB_RUN` for 1. They match the order `initData` uses when it adds pages and tab titles. That order is the same for both adapters, so tab n matches page n, and one index can serve both. I place the constants next to the other fields, together with a private key for the argument.

The second entry point is a public `selectTab(int)` that a host can call on an existing instance. It moves the pager and the highlight together. The obvious shortcut would be to call `mVpPager.setCurrentItem` alone and let `onPageSelected` fix the highlight. But `ViewPager` does not dispatch `onPageSelected` when the requested item is already current, and I would rather not depend on the first-layout path dispatching it. So `selectTab` also calls `mTabAdapter.setSelectedPosition(position)` directly. The existing `onPageSelected` already makes that same call on every swipe, so calling it twice for one change is harmless.

Bounds matter because the index comes from outside. A call with 5, or with -1, must not reach `setCurrentItem`. The pager would clamp it, but the tab adapter would be asked to highlight a position it does not have. I compare against `mPagerAdapter.getCount()` rather than a hard-coded 2. That way a third page added later in `initData` is accepted without touching `selectTab`. Out-of-range values are ignored and the current tab stays.

The awkward case is timing. A host may create the fragment and call `selectTab` before the view exists. At that point `mVpPager`, `mPagerAdapter` and `mTabAdapter` are all null, because they are only assigned in `initView` and `initData`. Instead of dropping the request, `selectTab` stores it in `mPendingTab`, which starts at -1 for "nothing waiting", and returns. `initData` then applies it once the tab listener is set.

In `initData` I decide the starting tab in this order. A pending `selectTab` request comes first, since it is the newest intent. Then comes the argument from the factory. The page stays on 0 otherwise. I reset `mPendingTab` to -1 before calling `selectTab`. Every field is non-null at that point, so the call goes straight through and cannot store the value as pending again. I only call `selectTab` when the start tab is above `TAB_LOVE`, because 0 is already the default and needs no work.

After reading the argument I remove it from the bundle. Without that, a later rebuild of this fragment's view would run `initData` again and throw the user back to the tab the caller first asked for, ignoring where they had moved since. With the argument consumed, the pager's own saved view state decides in that case, as it does today for a page opened with no arguments.

Take the example `newInstance(1)`. Today no such call exists, and the only factory always shows "我的喜欢" with tab 0 highlighted. With the new code, `initData` finds no pending request and reads 1 from the arguments. Since 1 is above 0, it calls `selectTab(1)`, which passes the check against a count of 2. It sets the pager to page 1 and highlights tab 1, so the user lands on "我的追剧". Take `newInstance(5)` instead. The argument is 5 and passes the above-zero test. `selectTab` then rejects it because 5 is not below 2, so the page shows tab 0, the same as the plain factory.

Now a call to `selectTab(1)` on a fresh instance before it is attached. It finds `mVpPager` null, stores 1 in `mPendingTab` and returns. Later `initData` picks up 1 ahead of any argument, clears the pending value and switches. A call to `selectTab(0)` on a visible page showing tab 1 moves the pager back to page 0. It also sets the highlight directly instead of waiting for the page callback.

`onTabSelected`, `onPageSelected` and the null check on `mTabAdapter` stay as they are. Their comments still hold, because the page listener is still attached before the tab adapter is created. I extend the class comment at the top so it mentions that the page can start on a chosen tab or be switched from outside. The existing comment in `initData` about pages and titles being added in the same order still holds, and the new index constants rely on it.

A test should pin down four things. `newInstance()` still starts on item 0. `newInstance(TAB_RUN)` starts with the pager on 1 and the tab adapter's selected position on 1. An out-of-range index leaves both on 0. A `selectTab` made before the view is created takes effect once it exists. The account test already starts the home activity with this fragment class, so the harness for such checks is probably in place.

@@ -2,13 +2,16 @@
  * Builds the profile page: a header with avatar, nickname, masked phone and balance, two paged
  * lists switched by a tab strip, and a side drawer of account actions. The tab strip and the
  * ViewPager follow each other both ways: onTabSelected moves the pager, and onPageSelected moves
- * the tab highlight. Each resume and each retry from the status layout calls getUserInfo. It
+ * the tab highlight. The page can be created on a chosen tab, and a host can switch tabs later;
+ * a switch asked for before the view exists is kept and applied once the pager is built. Each
+ * resume and each retry from the status layout calls getUserInfo. It
  * refreshes the header and writes balance, recharge amount and young-mode state into Global.
  * exitLogin blanks the header and sets static flags that make both list fragments reload on their
  * next resume.
  */
 package com.ll.live.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +76,33 @@
     private TextView mTvStatus;
     private YoungModeFragment mYoungModeFragment;
 
+    /** Index of the "我的喜欢" page and tab. */
+    public static final int TAB_LOVE = 0;
+    /** Index of the "我的追剧" page and tab. */
+    public static final int TAB_RUN = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Tab asked for through selectTab before the pager existed. Applied once in initData and then
+     * cleared; -1 means nothing is waiting.
+     */
+    private int mPendingTab = -1;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the page opened on the given tab. An index outside the tab range leaves the page on
+     * the first tab.
+     */
+    public static MineFragment newInstance(int tab) {
+        MineFragment fragment = new MineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -128,6 +156,17 @@
         mTabAdapter.addItem("我的喜欢");
         mTabAdapter.addItem("我的追剧");
         mTabAdapter.setOnTabListener(this);
+        // The starting tab is a pending selectTab request first, then the creation argument. The
+        // argument is consumed so a rebuilt view does not jump back to it.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(INTENT_KEY_TAB, TAB_LOVE);
+            getArguments().remove(INTENT_KEY_TAB);
+        }
+        if (startTab > TAB_LOVE) {
+            selectTab(startTab);
+        }
         // Phone text starts from the cached Global value so the header is filled before
         // getUserInfo returns. The response later writes the same fields again.
         mTvPhone.setText(AppUtil.getHidePhone(Global.getUserPhone()));
@@ -160,6 +199,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Switches the page and the tab highlight to the given tab. Before the view is built the
+     * request is kept and applied when the pager is set up. Indexes outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (mVpPager == null || mPagerAdapter == null || mTabAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // The highlight is set directly as well, because the pager does not report a page that
+        // is already current.
+        mVpPager.setCurrentItem(position);
+        mTabAdapter.setSelectedPosition(position);
     }
 
 
